Every method of the dynamic conversion test provider catches only CoreException around its conversion check. If converting the incoming structure fails with any other runtime exception, the exception escapes the method and the async context is never completed. The client then waits for a reply that never comes instead of seeing the failure. The try block also spans the success notification, so one call could in principle report both a result and an error. Every conversion failure should reach the client as the call's error, and each call should complete its context exactly once.

Today each of the eleven provider methods has the same shape. Inside a try it calls _convertTo on a structure with one target binding class, then calls asyncContext.setResult(null). A catch for CoreException passes the exception to asyncContext.setError. Ten of the methods read the structure from input.getStruct(). The create method converts its Structure parameter directly to CreateParams. The header comment states the gap itself: only CoreException is caught, so any other runtime exception escapes without completing the context.

That gap is a real bug for an asynchronous provider. The framework hands the method an AsyncContext and expects it to be completed. Throwing out of the method is probably not treated as completing it. So any failure that is not a CoreException leaves the invocation hanging. The purpose of these methods is to report whether a conversion works, so a failed conversion is exactly the case that has to reach the client. How _convertTo fails depends on the binding runtime, and it may well raise ordinary runtime exceptions for some malformed input. The cleanest case to reason about is a missing structure. If input.getStruct() returns null, the current line input.getStruct()._convertTo(...) throws a NullPointerException. CoreException does not catch it, and the context stays open.

A second, smaller weakness is that asyncContext.setResult(null) sits inside the try. If completing the context with a result ever threw a CoreException, the catch would then call setError on a context that had already received a result. Only the conversion belongs in the try. The success notification should run after the try and only when the conversion returned normally.

The same fix is needed in eleven places, and the eleven bodies differ only in the structure and the target class. I do not want to widen eleven catch clauses and reorder eleven bodies by hand. I will move the check into one private static method, checkConversion. It takes the Structure, a Class<? extends Structure> for the target and the AsyncContext<Void>. Each public method becomes a single call to it. The comment at the top of acceptSimpleBinary already notes that the methods differ only in the target class, which supports this. With one shared path, a later accept method cannot copy the narrow catch back in by accident.

Inside the helper, the try holds only struct._convertTo(targetClass). The catch takes RuntimeException, calls asyncContext.setError(e) and returns. After the try, asyncContext.setResult(null) runs. Exactly one of the two completions happens on every path through the helper, so the context is always completed once and the result and error can no longer both be set. The wildcard parameter type works with _convertTo's generic signature. That method is probably declared as taking a Class<T> for some T extending Structure, and the compiler captures the wildcard, so the helper compiles without a cast or a type parameter of its own.

I also considered keeping the CoreException catch and adding a second catch that wraps other runtime exceptions in a CoreException. I see no wrapping elsewhere in this class. It would also hide the real exception type behind a constructor whose arguments I would have to guess. AsyncContext.setError already accepts the caught CoreException, and it most likely takes any RuntimeException, since CoreException is one. So passing the original exception through unchanged is the smallest correct behaviour. A CoreException still goes through the same setError call it goes through today, so clients that currently receive conversion errors will see the same error.

I will not catch Throwable or Exception. _convertTo is not declared to throw checked exceptions here, and Errors such as OutOfMemoryError should not be reported as a conversion verdict. RuntimeException covers everything the conversion can realistically raise.

Take an accept call whose struct does convert to SimpleLong. Today _convertTo returns, setResult(null) runs, and the client gets a null result. Under the new code checkConversion(input.getStruct(), DynamicConversionTypes.SimpleLong.class, asyncContext) does the same: the conversion returns, the try ends normally, and setResult(null) runs once. Now take acceptSimpleStruct with an Input whose getStruct() returns null. Today a NullPointerException is thrown from the method body and no completion is called. Under the new code the null is passed into the helper. struct._convertTo then throws the NullPointerException inside the try, the catch hands it to setError, and the client receives that exception as the call's error.

Each method evaluates input.getStruct() before the helper is entered, outside any try, so it is worth checking that getter too. It is a plain accessor on the generated Input type and probably cannot throw. If it ever did, that would be a defect in the bindings rather than a conversion outcome, and I leave it alone. The create method keeps its own explanatory comment about receiving the Structure directly instead of through an Input wrapper. That comment stays above its single call.

The comments need attention because several would become false. The header must no longer say that only CoreException is caught or that other exceptions escape. It should say that every method delegates to the shared check and that the context is completed exactly once with either a null result or the runtime exception from the conversion. The inline comments in acceptSimpleStruct explain the dropped converted object and why reaching setResult means success. They belong in the helper, next to the lines they describe, worded generically because the helper no longer knows about OtherStruct. The comment in acceptSimpleBinary about methods differing only in the target class no longer adds anything once every body is one call, so it goes.

With the catch widened to RuntimeException, the CoreException import is no longer referenced anywhere in the class. I will drop that import and keep the Structure import, which the helper now needs for its parameter types. No public signature changes. The provider still implements DynamicConversionProvider with the same eleven methods and the same parameters, so the framework's dispatch is unaffected.

Callers notice one change. A conversion failure that is not a CoreException now arrives as the call's error instead of escaping the method and leaving the call unanswered. Successful conversions and CoreException failures complete the context exactly as before.

A test should pin down three things. First, a structure that converts cleanly yields setResult(null) and no setError. Second, a CoreException from the conversion still reaches setError unchanged. Third, a different runtime exception, most easily a null struct in the Input, now reaches setError instead of propagating. A recording AsyncContext that counts completions would also show that every path completes the context exactly once. The create method deserves the same three cases, since it takes the structure by a different route.

@@ -1,14 +1,14 @@
 /*
  * Asynchronous provider whose methods each test whether an incoming dynamic structure can be
- * converted to one specific binding class. Every method follows the same steps: call _convertTo on
- * the structure and discard the converted value. It then completes the AsyncContext with a null
- * result on success, or with the CoreException on failure. Only CoreException is caught, so any
- * other runtime exception escapes the method without completing the context. The converted objects
- * are never used; the calls exist only to surface conversion errors to the client.
+ * converted to one specific binding class. Every method delegates to the same check: call
+ * _convertTo on the structure and discard the converted value. The AsyncContext is then completed
+ * exactly once, with a null result on success or with the runtime exception raised by the
+ * conversion on failure, so no failure of the conversion leaves the context uncompleted. The
+ * converted objects are never used; the calls exist only to surface conversion errors to the
+ * client.
  */
 package com.vmware.vapi.test.structures.impl;
 
-import com.vmware.vapi.CoreException;
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.bindings.server.AsyncContext;
 import com.vmware.vapi.test.structures.DynamicConversionProvider;
@@ -21,130 +21,100 @@
     @Override
     public void acceptSimpleStruct(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            // The converted object is dropped; only whether _convertTo throws matters.
-            input.getStruct()._convertTo(DynamicConversionTypes.OtherStruct.class);
-            // Reached only when the conversion succeeded, so a null result means the struct fitted
-            // OtherStruct.
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            // Hands the conversion error to the async context instead of throwing, so the client
-            // receives it as the call's error.
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.OtherStruct.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleList(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleList.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleList.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleLong(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleLong.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleLong.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleDouble(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleDouble.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleDouble.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleBoolean(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleBoolean.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleBoolean.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleSecret(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleSecret.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleSecret.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleOptional(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleOptional.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleOptional.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleMap(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleMap.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleMap.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleSet(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleSet.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleSet.class,
+                asyncContext);
     }
 
     @Override
     public void acceptSimpleBinary(DynamicConversionTypes.Input input,
             AsyncContext<Void> asyncContext) {
-        try {
-            // The accept methods differ from one another only in the target class passed to
-            // _convertTo.
-            input.getStruct()._convertTo(DynamicConversionTypes.SimpleBinary.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
-            asyncContext.setError(e);
-        }
+        checkConversion(input.getStruct(), DynamicConversionTypes.SimpleBinary.class,
+                asyncContext);
     }
 
     @Override
     public void create(Structure createParams, AsyncContext<Void> asyncContext) {
+        // Unlike the accept methods, create receives the Structure directly as a parameter
+        // rather than through an Input wrapper, and converts it to CreateParams.
+        checkConversion(createParams, DynamicConversionTypes.CreateParams.class, asyncContext);
+    }
+
+    /**
+     * Converts the structure to the target class and completes the async context exactly once:
+     * with a null result when the conversion succeeds, or with the runtime exception raised by the
+     * conversion when it fails.
+     */
+    private static void checkConversion(Structure struct,
+            Class<? extends Structure> targetClass, AsyncContext<Void> asyncContext) {
         try {
-            // Unlike the accept methods, create receives the Structure directly as a parameter
-            // rather than through an Input wrapper, and converts it to CreateParams.
-            createParams._convertTo(DynamicConversionTypes.CreateParams.class);
-            asyncContext.setResult(null);
-        } catch (CoreException e) {
+            // The converted object is dropped; only whether _convertTo throws matters.
+            struct._convertTo(targetClass);
+        } catch (RuntimeException e) {
+            // Hands any conversion failure, CoreException or otherwise, to the async context
+            // instead of throwing, so the client receives it as the call's error and the context
+            // never stays uncompleted.
             asyncContext.setError(e);
+            return;
         }
+        // Reached only when the conversion succeeded, so a null result means the struct fitted
+        // the target class.
+        asyncContext.setResult(null);
     }
 
 }
